A tap on a saved-place row can only ever open AddSaveAddressActivity, through a hard cast of the adapter's context to SavedPlacesActivity. No other screen can reuse this list or decide for itself what a tap does. The "add saved place" row is drawn differently, but a tap on it cannot be told apart from a tap on a real place. The position sent with a tap is also the one captured at bind time, so it goes stale once rows are inserted or removed without a rebind. The owner should be able to handle taps itself, with "add" and ordinary rows reported separately and the row's current position. Today's behaviour must stay the default.

Today `onBindViewHolder` sets one anonymous `View.OnClickListener` per bind. It captures two values from that moment: the `position` argument and the `addressModel` read from `addressList`. The listener builds an `Intent` for `AddSaveAddressActivity`, puts `position` and the Gson JSON of the model into it, and calls `startActivityForResult` on the context cast to `SavedPlacesActivity`. All click behaviour therefore lives inside the adapter and is tied to one activity. Any other host throws `ClassCastException` on the first tap.

The second gap is that the adapter already knows which row is the "add saved place" entry. It works this out with the check `getId() == 0` plus a case-insensitive name match against `R.string.add_saved_place`, and uses it only to swap `ivPlace` for `ivRightArrow`. The click path ignores that knowledge. The file's own header says that row "opens the same screen as the others". An owner that wants to treat "add" as a fresh entry has to repeat the same id-and-string test, and it cannot even hook into the tap.

The third gap is the captured `position`. A RecyclerView does not rebind shifted rows after `notifyItemInserted` or `notifyItemRemoved`, so a holder's listener keeps whatever index it was bound with. Take a list of the add row at 0, "Home" at 1 and "Work" at 2. If the owner inserts "Gym" at index 1 and notifies only that insert, the "Work" row now sits at 3. A tap on it still sends position 2, together with the "Work" model captured earlier. Whatever uses that position to update the list would then update "Home". With the new lines the same tap reads `holder.getAdapterPosition()`, which is 3, and takes the model from `addressList.get(3)`, which is "Work".

The feature I want is a small callback interface on the adapter, `OnSavedAddressClickListener`, with two methods. `onAddSavedPlaceClick` is for the add row and `onSavedAddressClick` is for every other row. Both receive the current position and the model. A setter installs the listener, and passing null restores the built-in behaviour. I'm using a setter rather than a new constructor argument because the existing construction, `SavedAddressAdapter(this, addressList)` in `SavedPlacesActivity`, must keep compiling and keep working exactly as it does now.

I considered a narrower alternative: keep the intent launch and only change the extras for the add row, for example by leaving out `position`. That would change what `AddSaveAddressActivity` receives. That screen probably reads those extras unconditionally, and I would need to check it first. It also still leaves the adapter bound to one activity. With a listener the owner decides, and the default path stays exactly as it is.

With no listener set, a tap takes the same route as today. It builds the same intent with the same extra keys, "position" and "addressStr", the same Gson serialisation, the same cast and the same request code `Keys.ADD_ADDRESS`. I move that code into a private `openAddSaveAddress(int, AddressModel)` so the click handler only dispatches. The cast stays, so the ClassCastException stays for a wrong context when no listener is set. Apart from the ignored taps described below, the only thing a current caller will notice is that the position and model are the ones at tap time, not at bind time. That is the point of the change, and the task names it.

The id-and-name test moves into a private `isAddSavedPlaceRow(AddressModel)`. Binding uses it for the icon swap and the click path uses it for dispatch, so the two can never disagree. The comment about the name needing to be non-null still holds, because `equalsIgnoreCase` is still called on `getName()`, now inside the helper. I reword that comment so it points at the helper instead of "the check below".

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or an adapter update is pending layout, and then there is nothing sensible to report, so the tap is ignored. The adapter reads `addressList` by reference, and the owner may shrink it without notifying, so the position can also point past the end. Reading it then would throw `IndexOutOfBoundsException` where today the stale captured model would have been sent. I guard against that with `currentPosition >= addressList.size()` and ignore the tap in that case too.

Reading the model from the list at tap time also means a tap sees the owner's latest data even before a rebind. The field comment on `addressList` currently says changes show "only after the RecyclerView rebinds". That remains true for what is drawn but no longer for what a tap reports, so I amend that comment. The file header describes the old click behaviour in detail. I rewrite it to cover the listener, the two callbacks, the current-position rule and the unchanged default.

The new annotation on the setter parameter needs `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull` from that package, so no new dependency is involved. The view holder, the layout and `getItemCount` stay as they are.

As a second example, take a list of only the add row. Without a listener, a tap at position 0 starts `AddSaveAddressActivity` with position 0 and the JSON of that placeholder, exactly as now. With a listener set, the same tap calls `onAddSavedPlaceClick(0, model)` and `onSavedAddressClick` is never called. A row whose id is 0 but whose name differs from the add string, or whose id is non-zero with the add-string name, goes to `onSavedAddressClick`. The helper requires both conditions together.

Tests should pin down several things. Without a listener, the started intent carries the same extras and request code as before. With a listener, add and ordinary rows reach their separate callbacks. After `notifyItemInserted` without a rebind, a tap reports the shifted position and the model now at that index. A tap while the position is `NO_POSITION`, or after the list has shrunk unannounced, calls nothing and starts nothing. Setting the listener back to null should restore the activity launch.

@@ -1,10 +1,12 @@
 /*
- * Lists saved places in a RecyclerView, showing each entry's name and address. Tapping any row
- * opens AddSaveAddressActivity for a result under request code Keys.ADD_ADDRESS, passing the row
- * position and the place as Gson JSON, and needs the adapter's context to be a
- * SavedPlacesActivity. An entry whose id is 0 and whose name matches the add_saved_place string,
- * ignoring case, is drawn as the "add" row with an arrow, but its click opens the same screen as
- * the others.
+ * Lists saved places in a RecyclerView, showing each entry's name and address. An entry whose id
+ * is 0 and whose name matches the add_saved_place string, ignoring case, is drawn as the "add"
+ * row with an arrow. Taps are reported with the row's current adapter position: to an
+ * OnSavedAddressClickListener when one is set, which hears the "add" row and saved rows through
+ * separate callbacks, or otherwise by opening AddSaveAddressActivity for a result under request
+ * code Keys.ADD_ADDRESS, passing the position and the place as Gson JSON, which needs the
+ * adapter's context to be a SavedPlacesActivity. Without a listener the "add" row opens the same
+ * screen as the others.
  */
 package com.caldedex.user.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -31,14 +34,34 @@
 public class SavedAddressAdapter extends RecyclerView.Adapter<SavedAddressAdapter.SavedAddressHolder> {
     Context context;
     /**
-     * Held by reference; the owning activity's changes to this list show only after the
-     * RecyclerView rebinds.
+     * Held by reference; the owning activity's changes to this list show on screen only after the
+     * RecyclerView rebinds, though a tap reads the list as it is at that moment.
      */
     ArrayList<AddressModel> addressList;
+
+    /**
+     * Receives row taps in place of the built-in launch of AddSaveAddressActivity.
+     */
+    public interface OnSavedAddressClickListener {
+        /** Called for the "add saved place" row, with its current adapter position. */
+        void onAddSavedPlaceClick(int position, AddressModel addressModel);
+
+        /** Called for every other row, with its current adapter position. */
+        void onSavedAddressClick(int position, AddressModel addressModel);
+    }
+
+    private OnSavedAddressClickListener clickListener;
 
     public SavedAddressAdapter(Context context, ArrayList<AddressModel> addressList) {
         this.context = context;
         this.addressList = addressList;
+    }
+
+    /**
+     * Sets who handles row taps; null restores the built-in launch of AddSaveAddressActivity.
+     */
+    public void setOnSavedAddressClickListener(@Nullable OnSavedAddressClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -50,11 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SavedAddressHolder holder, int position) {
-        // The name must not be null, because equalsIgnoreCase is called on it in the check below.
+        // The name must not be null, because isAddSavedPlaceRow calls equalsIgnoreCase on it.
         final AddressModel addressModel = addressList.get(position);
 
         // The "add saved place" entry shows an arrow instead of the place icon
-        if (addressModel.getId() == 0 && addressModel.getName().equalsIgnoreCase(context.getResources().getString(R.string.add_saved_place))) {
+        if (isAddSavedPlaceRow(addressModel)) {
             holder.ivPlace.setVisibility(View.GONE);
             holder.ivRightArrow.setVisibility(View.VISIBLE);
         } else {
@@ -69,17 +92,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast below throws ClassCastException unless the context is a
-                // SavedPlacesActivity, and the result arrives in that activity with request code
-                // Keys.ADD_ADDRESS.
-                Intent intent = new Intent(context, AddSaveAddressActivity.class);
-                // This is the position captured when the row was bound; for example, the third row
-                // sends 2.
-                intent.putExtra("position", position);
-                intent.putExtra("addressStr", new Gson().toJson(addressModel));
-                ((SavedPlacesActivity) context).startActivityForResult(intent, Keys.ADD_ADDRESS);
+                // Read the position when tapped, not when bound, so rows shifted by inserts or
+                // removals since the last bind report where they are now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= addressList.size()) {
+                    // The row is being removed, or the list shrank without notice; nothing to report.
+                    return;
+                }
+                AddressModel clicked = addressList.get(currentPosition);
+                if (clickListener == null) {
+                    openAddSaveAddress(currentPosition, clicked);
+                } else if (isAddSavedPlaceRow(clicked)) {
+                    clickListener.onAddSavedPlaceClick(currentPosition, clicked);
+                } else {
+                    clickListener.onSavedAddressClick(currentPosition, clicked);
+                }
             }
         });
+    }
+
+    private boolean isAddSavedPlaceRow(AddressModel addressModel) {
+        return addressModel.getId() == 0 && addressModel.getName().equalsIgnoreCase(context.getResources().getString(R.string.add_saved_place));
+    }
+
+    private void openAddSaveAddress(int position, AddressModel addressModel) {
+        // The cast below throws ClassCastException unless the context is a
+        // SavedPlacesActivity, and the result arrives in that activity with request code
+        // Keys.ADD_ADDRESS.
+        Intent intent = new Intent(context, AddSaveAddressActivity.class);
+        // This is the row's position at the time of the tap; for example, the third row sends 2.
+        intent.putExtra("position", position);
+        intent.putExtra("addressStr", new Gson().toJson(addressModel));
+        ((SavedPlacesActivity) context).startActivityForResult(intent, Keys.ADD_ADDRESS);
     }
 
     @Override
